When projects form a dependency cycle, the ordering task quietly leaves them out. A project that lists itself, two projects that use each other, or any project that depends on such a group never appears in the output property. The build then skips those projects without a word, and the user only finds out when something downstream is missing.

The task should report the projects it could not order, sorted by name, as a warning in the build log. A `failonunordered` attribute should make the build fail instead. An optional `unorderedproperty` attribute should store the list in a property. When nothing is left out, the ordering result must stay exactly as it is now.

The ordering in `getProjectOrder` works in rounds. Each round creates a fresh rank object. It walks every `ProjectRanking` and removes from `otherRankings` any dependency whose `rank` is the previous round's rank. A project whose `otherRankings` becomes empty gets the current rank, has its `dependencies` set to null as a "done" marker, and its directory is appended to the result. The loop stops when a round ranks nothing new.

The flaw lies in what happens to projects that never reach an empty `otherRankings`. Suppose project `a` depends on `b.jar` and `b` depends on `a.jar`. Each holds the other in `otherRankings`. Neither is ever ranked, so neither can ever clear the other. A project that names itself has the same problem, because `rankings.get` finds itself. So does any project that depends, directly or indirectly, on such a group. When the loop finishes, those projects still have non-null `dependencies`, and they are simply missing from `result`. Nothing records or reports them, and `execute` sets the property from whatever string came back.

Here is a concrete case. Take three projects: `a` in directory `a` with dependencies "b.jar", `b` in directory `b` with dependencies "a.jar", and `c` in directory `c` with no dependencies. Today the first round ranks only `c`, and the second round ranks nothing, so the property becomes "c". After the change the property is still "c", but the task also knows that "a b" could not be ordered. By default it logs a warning naming them. With `failonunordered` set it throws a `BuildException` carrying the same message.

The information is already present at the end of `getProjectOrder`. The non-null `dependencies` field is exactly the "never ranked" marker. So the cleanest approach is one extra pass over `values` after the ranking loop, collecting `name` for every project whose `dependencies` is still non-null. I use the project name rather than the directory. The user writes names in `USES_PROJECTS` and in the uses-libs properties, so names are what they can search for when untangling a cycle. Directories stay in the ordering output as they are today.

`rankings` is a `HashMap`, so the iteration order of `values` is arbitrary. A warning or property whose contents shuffle between runs would be irritating and hard to test. I therefore sort the collected names with `Collections.sort` before joining them. That needs an import of `java.util.Collections`, which is standard library. The names are joined with the configured `separator`, the same one the ordering output uses, so a build script can treat both properties alike.

I keep the result in a new private field next to `projectOrdering` and expose it through a public `getUnorderedProjects`. The existing caching has to stay consistent. `setupProjects` resets `projectOrdering` to null, so it must reset the new field as well. The early return for an empty `rankings` sets `projectOrdering` to the empty string, so it must set the unordered list to the empty string too. Otherwise the getter could return null or a stale value. The getter calls `getProjectOrder` first when `projectOrdering` is null, so callers that never call the ordering method still get a computed answer. The two fields are only ever assigned together, so a non-null ordering always comes with a non-null unordered list.

I considered reporting the cycle from inside `getProjectOrder`, either by logging or by throwing there. The unit test calls `getProjectOrder` on a bare task with no Ant project attached. Logging there would depend on how `Task.log` behaves without a project, and throwing there would change the method's contract for every direct caller. Keeping `getProjectOrder` a pure computation and putting the policy in `execute` avoids both problems. That test still gets exactly the same string, since its projects form no cycle.

`execute` now computes the order and the unordered list before touching any property. If the list is non-empty, it builds one message. It throws a `BuildException` with `getLocation()` when `failOnUnordered` is true, matching the style of the existing "property attribute is required" failure. Otherwise it logs the message at `Project.MSG_WARN`, which needs an import of `org.apache.tools.ant.Project` from the Ant library the file already uses. Failing before setting `property` means a failed build does not leave a half-trusted ordering property behind. In the warning case, the main property receives exactly what it receives today.

The optional `unorderedProperty` is set after the main property, and only when the attribute was given. It holds the empty string when everything was ordered. That lets a script test it with an ordinary condition, without wondering whether the property exists. When the attribute is absent, nothing new is set, so existing build files see the same properties as before.

The setters follow the existing pattern: `setFailOnUnordered( boolean )` and `setUnorderedProperty( String )`, each with a short javadoc like `setSeparator`. Ant's introspection maps them to the `failonunordered` and `unorderedproperty` attributes, and it converts "true", "yes" and "on" for the boolean. The default of false keeps today's non-failing behaviour. The only visible difference for existing builds with cycles is the new warning line, which is precisely the point.

One edge case is a project that depends on something outside the tree, such as `log4j.jar`. It is unaffected, because `rankings.get` returns null and no entry is added to `otherRankings`. Such projects are ranked as before and never show up as unordered. Another is a project blocked only because it depends on a cyclic group. It does appear in the unordered list. That is correct, since it was also silently dropped, though the wording "circular dependencies" should be read as "caught in or behind" a cycle. The message says the dependencies are unresolvable, and the comment in the code says so plainly.

The `getProjectOrder` javadoc promises that no project in the list depends on a later one. That stays true. It does not mention that some projects can be absent, so I add a sentence pointing to the new getter, so the comment no longer implies the list is complete.

A test should pin down several cases. First, the existing icebucket/faye scenario still yields the same ordering and an empty unordered list. Second, the three-project cycle example gives "c" as the order and "a b" as the unordered list, regardless of insertion order. Third, a self-dependent project, for example `x` with dependencies "x.jar", is reported as unordered. Fourth, a project depending on a cyclic pair is reported along with the pair. Finally, with a custom separator such as ",", the unordered list uses that separator too.

The one behaviour I deliberately do not touch is reuse of a task after `getProjectOrder`. The method nulls `dependencies` on ranked projects, and `addProjectDependencies` would later concatenate onto that null. That is an existing quirk unrelated to reporting cycles, and `setupProjects` does not avoid it, since it never clears `rankings`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -46,6 +48,12 @@
     private final HashMap rankings = new HashMap() ;
 
     private String projectOrdering ;
+
+    private String unorderedProjects ;
+
+    private boolean failOnUnordered = false ;
+
+    private String unorderedProperty ;
 
     private final Ice3Utilities ice3utilities = new Ice3Utilities() ;
 
@@ -110,7 +118,17 @@
             throw new BuildException( "property attribute is required",
                                       getLocation() ) ;
         setupProjects() ;
-        getProject().setProperty( property, getProjectOrder() ) ;
+        String order = getProjectOrder() ;
+        String unordered = getUnorderedProjects() ;
+        if( 0 != unordered.length() ){
+            String message = "Projects with unresolvable (circular) dependencies: " + unordered ;
+            if( failOnUnordered )
+                throw new BuildException( message, getLocation() ) ;
+            log( message, Project.MSG_WARN ) ;
+        }
+        getProject().setProperty( property, order ) ;
+        if( null != unorderedProperty )
+            getProject().setProperty( unorderedProperty, unordered ) ;
     }
 
     /**
@@ -118,6 +136,7 @@
      **/
     private void setupProjects() {
         projectOrdering = null ;
+        unorderedProjects = null ;
         for( Enumeration files = ice3utilities.getFiles( getProject().getBaseDir() ) ;
              files.hasMoreElements() ; ){
             File file = (File) files.nextElement() ;
@@ -197,12 +216,15 @@
      *         list of projects in legal order with all dependencies linked to earlier 
      *         projects.  Other projects may exist in the list, but no project will be
      *         dependent on another project unless a dependency exists earlier in the list.
+     *         Projects caught in or behind a dependency cycle are left out; see
+     *         getUnorderedProjects().
      **/
     public String getProjectOrder(){
         if( null != projectOrdering )
             return projectOrdering ;
         if( 0 == rankings.size() ){
             projectOrdering = EMPTY_STRING ;
+            unorderedProjects = EMPTY_STRING ;
             return projectOrdering ;
         }
         ProjectRanking currentProject ;
@@ -265,6 +287,21 @@
             // Complete progress to the next rank.
             previousRank = currentRank ;
         }
+        // Projects never ranked are caught in, or depend upon, a dependency cycle.
+        ArrayList unranked = new ArrayList() ;
+        for( projects = values.iterator() ; projects.hasNext() ; ){
+            currentProject = (ProjectRanking) projects.next() ;
+            if( null != currentProject.dependencies )
+                unranked.add( currentProject.name ) ;
+        }
+        Collections.sort( unranked ) ;
+        StringBuffer unrankedList = new StringBuffer() ;
+        for( Iterator names = unranked.iterator() ; names.hasNext() ; ){
+            if( 0 != unrankedList.length() )
+                unrankedList.append( separator ) ;
+            unrankedList.append( (String) names.next() ) ;
+        }
+        unorderedProjects = unrankedList.toString() ;
         projectOrdering = result.toString() ;
         return projectOrdering ;
     }
@@ -295,4 +332,32 @@
         this.separator = separator ;
     }
 
+    /**
+     * The projects that could not be placed in the ordering because they are
+     * part of, or depend upon, a circular dependency.
+     * @return the sorted project names joined by the separator, or an empty
+     *         string when every project was ordered.
+     **/
+    public String getUnorderedProjects(){
+        if( null == projectOrdering )
+            getProjectOrder() ;
+        return unorderedProjects ;
+    }
+
+    /**
+     * Whether the build fails when some projects cannot be ordered.  The
+     * default is false, in which case a warning is logged.
+     **/
+    public void setFailOnUnordered( boolean failOnUnordered ) {
+        this.failOnUnordered = failOnUnordered ;
+    }
+
+    /**
+     * The optional name of a property in which the projects that could not
+     * be ordered are stored.
+     **/
+    public void setUnorderedProperty( String unorderedProperty ) {
+        this.unorderedProperty = unorderedProperty ;
+    }
+
 }
